When a style property is flagged as plain, it prints as a single inherit whatever values it holds, and nothing records that the list was different. A list that really contains other values is lost from the text without a trace, which makes wrong styles hard to track down. Provide optional diagnostics, off by default, that reveal such cases. The printed text must stay exactly as it is.

toText trusts isPlain completely. When the flag is true it appends CssValue.inherit and never looks at the list. The comment there already admits one consequence, that inherit inherit comes out as inherit. There is a worse one: isPlain and values are both public, non-final fields, so either can change without the other. If they drift apart, a property holding a real value still prints as inherit, and whoever reads the resulting style has no hint that the value was ever there.

I want the diagnostic at the point where the values disappear, so it belongs in the plain branch of toText. Reporting when the flag is computed would miss later changes to the list, which are the interesting case. Recomputing the flag inside toText would hide the mismatch and alter the output, and some caller may depend on that output today. So the text stays as it is, and a private helper, logHiddenValues, does the reporting. The other branch goes through appendValues and hides nothing behind the flag, so it needs no message.

The file has no logger yet, and java.util.logging avoids taking on a dependency. I choose the FINE level for both kinds of message. Printing styles is probably frequent, and subclasses such as OperandPair and SelectorSet may fill their lists in ways I still have to check, so a warning could flood a normal run. The helper tests the level first, which means that with FINE off the only extra cost is that test. It also returns early for a list that is exactly one inherit, since there the text matches the content.

Take a plain property holding inherit twice. Today it appends inherit and says nothing. With FINE on it appends the same inherit and logs "StyleProperty prints as inherit but holds 2 value(s) [inherit inherit]". Now take one whose isPlain is true while its list holds only CssValue.thick. Today that too prints inherit in silence. Afterwards it still prints inherit, but the message reports 1 value(s), shows that value in the brackets, and ends with "1 of them not inherit: isPlain does not match the values". An empty list with the flag set is reported as 0 value(s) with empty brackets, and is not called a mismatch because no value contradicts the flag.

The held values are rendered through appendValues into a separate StringBuilder, so the caller's buffer never sees them, and a subclass with its own rendering is described in its own terms. The message starts with the runtime class name for the same reason. A test should attach a handler to the logger at FINE and pin down four things: no record for a single inherit, a record without the mismatch ending for two, a record with it when isPlain is forced true over another value, and identical text from toText with the level on and off.

@@ -6,10 +6,15 @@
  */
 package app.render;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import doc.util.Strings;
 
 public class StyleProperty
 {
+	private static final Logger LOG = Logger.getLogger(StyleProperty.class.getName());
+
 	public boolean isPlain;
 	public boolean isSingleDefault;
 	public SelectorList values;
@@ -48,9 +53,32 @@
 		// prints as inherit.
 		if (isPlain) {
 			CssValue.inherit.appendTo(sb);
+			logHiddenValues();
 		} else {
 			appendValues(sb);
 		}
+	}
+
+	// Reports, at FINE level only, a list whose content the single printed inherit does not show.
+	private void logHiddenValues() {
+		if (!LOG.isLoggable(Level.FINE) || isSingleValue(CssValue.inherit)) {
+			return;
+		}
+		int otherCount = 0;
+		for (CssValue key : values) {
+			if (!key.isSameAs(CssValue.inherit)) {
+				otherCount++;
+			}
+		}
+		StringBuilder held = new StringBuilder();
+		appendValues(held);
+		String message = getClass().getSimpleName() + " prints as inherit but holds "
+				+ values.getCount() + " value(s) [" + held + "]";
+		if (otherCount != 0) {
+			// The flag was set for other content, so real values are missing from the text.
+			message += ", " + otherCount + " of them not inherit: isPlain does not match the values";
+		}
+		LOG.fine(message);
 	}
 	
 	public void appendValues(StringBuilder sb)	{
